Only whole-basket totals are available today, so a screen that shows a price beside each basket item has to repeat the price and quantity arithmetic itself and can drift from the total. Make the price of a single basket item available for both ways of pricing, stored prices and menu prices with combos, so that item prices always add up to the basket total. Existing totals must not change.

Both basketTotal and basketTotalWithCombos work out the price of each item inside a sumOf lambda and return only the sum. The rule for one item is therefore buried: skip it unless its quantity is above zero, add the modifiers to the price, then multiply by the quantity. A caller that wants to show one item's price has to copy that rule. On the menu-priced side it would also have to reproduce what cartItemTotal and cartItemModifierTotal do, which is more than a screen should know. A copy that forgets the quantity check or multiplies only the base price would disagree with the total beneath it.

I want the rule to exist once per pricing method, so I move each lambda body into its own public function, cartLineTotal and cartLineTotalWithCombos, and let the basket functions sum those. Adding the functions while leaving the lambdas in place would be a smaller step, but it would leave two copies of the same arithmetic. A single function with a flag for the pricing method would not match the existing pair of basket functions. I also avoid exposing cartItemTotal directly, because it is a per-unit amount without the item's own modifiers, and its name would invite callers to treat it as the finished price.

The quantity check moves into the line functions, because a caller may pass an item that the basket would have skipped. Such an item now yields 0.0, and adding 0.0 to the sum gives the same total as filtering it out. A null item also yields 0.0, in line with how a null cart is treated. The multiplication keeps its order, so the floating-point result for each item is the same as before. I mark both functions @JvmStatic like the basket functions, so Java code can call them in the same way.

Take a basket with one item at setPrice 4.0, modifiers 1.0 and quantity 2, and another at setPrice 6.0, no modifiers and quantity 0. The present basketTotal gives 10.0 and says nothing about either item. With the new lines the basket is still 10.0, while cartLineTotal gives 10.0 for the first item and 0.0 for the second. On the menu side, if cartItemTotal is 5.0, cartItemModifierTotal is 1.5 and the quantity is 3, the item contributes 19.5 today, and cartLineTotalWithCombos returns that same 19.5.

A test should pin down that, for each pricing method, the line totals of a mixed basket add up to the basket total, with one item at zero quantity and one at negative quantity. It should also check that a null item gives 0.0, and that combo and modifier prices are multiplied by the item quantity. The existing basket totals should be asserted with fixed numbers as well, since comparing them only with the line totals would miss a mistake that both share.

@@ -17,10 +17,16 @@
 object NLETrackAlgorithm {
     @JvmStatic
     fun basketTotal(cart: TakeAwayBasketItem?): Double {
-        // Items with zero or negative quantity are skipped; setPrice 4.0, modifiers 1.0 and
+        return cart?.cartItems?.sumOf { cartLineTotal(it) } ?: 0.0
+    }
+
+    // Price of one basket line from stored prices; basketTotal is the sum of these
+    @JvmStatic
+    fun cartLineTotal(cartItem: TakeAwayCartItem?): Double {
+        // A line with zero or negative quantity costs 0.0; setPrice 4.0, modifiers 1.0 and
         // quantity 2 give 10.0.
-        return cart?.cartItems?.filter { it.quantity > 0 }
-            ?.sumOf { (it.setPrice + cartModifierTotal(it)) * it.quantity } ?: 0.0
+        return cartItem?.takeIf { it.quantity > 0 }
+            ?.let { (it.setPrice + cartModifierTotal(it)) * it.quantity } ?: 0.0
     }
 
     @JvmStatic
@@ -33,10 +39,16 @@
 
     @JvmStatic
     fun basketTotalWithCombos(cart: TakeAwayBasketItem?): Double {
+        return cart?.cartItems?.sumOf { cartLineTotalWithCombos(it) } ?: 0.0
+    }
+
+    // Price of one basket line from the menu model; basketTotalWithCombos is the sum of these
+    @JvmStatic
+    fun cartLineTotalWithCombos(cartItem: TakeAwayCartItem?): Double {
         // Both parts are per unit of the item, so the item quantity multiplies the combo and
-        // modifier prices alike.
-        return cart?.cartItems?.filter { it.quantity > 0 }
-            ?.sumOf { (cartItemTotal(it) + cartItemModifierTotal(it)) * it.quantity } ?: 0.0
+        // modifier prices alike. A line with zero or negative quantity costs 0.0.
+        return cartItem?.takeIf { it.quantity > 0 }
+            ?.let { (cartItemTotal(it) + cartItemModifierTotal(it)) * it.quantity } ?: 0.0
     }
 
     // Menu item price plus the price of each selected combo item (with its modifiers)
